When resolved dependencies differ from the stored JSON file, checkDependencies can only fail, so every intended upgrade means copying versions into the file by hand. Let users run the build with the project property updateDependVersion to have added and changed versions written to that file and the check pass. Entries found only in the file must stay. Without the property, or with it set to false, nothing changes.

checkDependencies sorts its findings into addMap and changeMap, and isAbort becomes true as soon as either has an entry. As the header comment says, such entries are logged and thrown as one exception. That is right for an accidental version bump, but a deliberate one takes the same route, and somebody then has to carry the versions into the JSON file manually. At the point where isAbort is computed, everything needed for an accurate file is already at hand: the stored entries in localMap, the differences in the two maps, and the file itself.

I want this to be opt-in through a Gradle project property. A new parameter on checkDependencies would be the other route, but the plugin calls it as DependenciesTools.checkDependencies(project), so a parameter would do nothing for someone at the command line until that caller changed too. The project is already passed in, and findProperty reads the value from it. A bare -PupdateDependVersion should count as a yes, so I treat any value as enabling except false, in any letter case. That lets a property kept in a properties file be switched off on one run.

For the content, I start from the stored entries, then lay the changed versions over them, then the added ones. A linked map keeps a key's position when its value is replaced, so existing lines stay in the order they were read and new keys follow, sorted, which keeps version control noise low. Entries found only in the file survive. The KDoc says the check ignores them, and an update that silently deleted them would go further than the check does; they may also belong to another module if several share the file, which is probably the case.

Take a file holding core at 1.0 and old at 3.0, while the build resolves core at 1.2 and extra at 2.0. Today changeMap holds core, addMap holds extra, isAbort is true and the run ends in the exception. With the property set, the file becomes core 1.2, old 3.0, extra 2.0, and the method returns before reaching the failure code. With updateDependVersion=false the same input still fails. If both maps are empty, isAbort is false and the file is not touched, even with the property present, so its formatting is left alone.

If localMap is null, the written file simply holds the sorted additions. The output is a flat JSON object of keys to version strings, as before, though it is pretty-printed afresh, so custom spacing is lost on an update. Tests should pin down the example above, the false value, the untouched file when nothing differs, and that a second run without the property passes after an update. If modules resolve different versions of one key, the last update wins, which still has to be checked against how the plugin is applied. The header and the KDoc both need to mention the new outcome.

@@ -3,7 +3,8 @@
  * project. checkDependencies resolves each resolvable configuration, and collectDependencies walks
  * every dependency tree, merging entries through checkAndAdd so each group and name keeps the
  * highest version. The result is compared with the file, and any added or changed entries are
- * logged and thrown as one exception.
+ * logged and thrown as one exception, or written back to the file when the updateDependVersion
+ * project property is set.
  */
 package com.cylerex.tools
 
@@ -17,9 +18,16 @@
     const val TAG = "DependenciesTools"
 
     /**
+     * Project property that accepts the resolved versions, as in -PupdateDependVersion. Any value
+     * except false turns it on.
+     */
+    private const val UPDATE_PROPERTY = "updateDependVersion"
+
+    /**
      * Builds a map from each dependency's packageName() to its merged version, then splits it into
      * keys missing from the file and keys whose version differs; keys found only in the file are
-     * ignored.
+     * ignored. With UPDATE_PROPERTY on, the differences are saved to the file instead of failing
+     * the build, and keys found only in the file are kept.
      */
     @Suppress("UNCHECKED_CAST")
     fun checkDependencies(project: Project) {
@@ -81,6 +89,22 @@
         }
 
         val isAbort = addMap.isNotEmpty() || changeMap.isNotEmpty()
+
+        val updateValue = project.findProperty(UPDATE_PROPERTY)?.toString()
+        val isUpdate = updateValue != null && !updateValue.equals("false", ignoreCase = true)
+        if (isAbort && isUpdate) {
+            // Existing keys keep their place in the file, and added keys follow in sorted order.
+            val updatedMap = linkedMapOf<String, String>()
+            localMap?.let { updatedMap.putAll(it) }
+            updatedMap.putAll(changeMap)
+            updatedMap.putAll(addMap.toSortedMap())
+
+            val content = groovy.json.JsonOutput.toJson(updatedMap)
+            file.writeText(groovy.json.JsonOutput.prettyPrint(content) + "\n")
+            Log.d(TAG, "update depend version: ${addMap.size} added, ${changeMap.size} changed")
+            return
+        }
+
         val sb = StringBuilder()
 
         if (isAbort) {
